Going up a level in the file explorer always opens the parent folder's listing at its first entry. Someone who scrolls far down a long folder, enters a subfolder, finds nothing useful and goes back has to scroll to the same place again for every subfolder they check.

Going up to a folder should bring the subfolder just left back into view, at the height where it was tapped. If that subfolder is no longer listed, the listing opens at the top. Entering a folder, reloads after storage changes and the list of storage volumes keep opening at the first entry.

The loss of place comes from the end of FileListLoader. Its onPostExecute clears fileItems, adds the new entries, notifies the adapter and then calls fileListView.setSelection(0) every time. That is right when a directory has just been opened, because the scroll offset of the previous listing means nothing there. It is wrong on the way up, because the user has already been in that listing and had a place in it.

The loader cannot tell the two cases apart today. navigateUp pops pathHistory into currentPath, updates the breadcrumb and calls reloadFiles with no argument, and the loader receives only currentPath. By then the path being left is already overwritten, and that path is exactly what identifies the row the user wants to see again. So navigateUp has to keep the old currentPath before the pop and hand it on.

The first design I consider is a stack of scroll positions kept in step with pathHistory: push the first visible index on entry, pop it on the way up. I don't like it for two reasons. Anything that rearranges pathHistory has to rearrange the second stack in the same way, and storage changes probably do rearrange it. Also, an index is only as good as the listing it came from. If a folder that sorts earlier arrives in the parent while the user is in the subfolder, every later row moves by one and the saved index points at a neighbour.

Looking the row up by path avoids both problems. When a row is tapped, currentPath becomes that entry's getPath(), so on the way up the path being left equals the path of the row that was tapped. The parent is read afresh from disk anyway, and finding the row is a short walk over fileItems on the UI thread. The path alone would only allow putting the row at the top edge, which still makes the list jump, so I also remember how high the row stood when tapped. That goes into a small map, tappedRowTops, keyed by the path of the directory entered.

The height needs some care. view.getTop() is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the offset it receives. Storing the raw value would push the row down by the padding on each return if the layout has any. Subtracting getListPaddingTop() when the row is tapped makes the two agree. The value can be negative when the row was partly scrolled off the top, and that is fine, since it puts the row back in the same half-hidden position.

The returned path should travel with the listing it belongs to. A single pending field on the fragment would be consumed by whichever load finishes first, and loads run on THREAD_POOL_EXECUTOR, where two may overlap. Instead reloadFiles gets a form that takes the path, and each FileListLoader carries its own returnPath. The form without an argument stays and passes null, so any reload that is not a step up opens at the first entry as it does now. I leave the loader's constructor alone and set the field after creation, which keeps new FileListLoader() valid. FileExplorerActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Take a parent listing where "/storage/emulated/0/Music" sits at index 40, and the user taps it while its top is 300 pixels below the list padding in a list 1200 pixels high. Today, going up reloads the parent and setSelection(0) shows index 0, so forty rows have to be scrolled past again. With the new code the tap stores 300 under that path, navigateUp passes the path along, and scrollToReturnedRow finds index 40 and calls setSelectionFromTop(40, 300). If an entry that sorts earlier has appeared in the meantime, the search finds index 41 and still uses 300, so the same folder comes back to the same spot.

The second case is a subfolder that has vanished, say because another app deletes it while the user is inside. The search over fileItems finds no match, and the method ends in setSelection(0), which is what happens today. An empty or unreadable parent takes the same way out, because the loop has nothing to visit. The stored height is removed from the map before the search, so it does not linger after a failed match.

Two smaller cases affect the height. A directory can be left without ever having been tapped, for instance if the history is rebuilt beneath the user. Then the map has no entry, and the row, if found, goes to the top edge. The list can also become shorter between the tap and the return, for example in a split window. A height of 900 in a list now 600 pixels high would put the row below the visible area, so a value not smaller than getHeight() falls back to 0 as well.

The list of storage volumes is a separate branch in reloadFiles, taken when history is empty and currentPath equals rootPath. It probably holds only device storage and perhaps a card, so there is no place worth restoring and I leave it opening at its first entry. A height stored for one of those volumes may then stay in the map, but it does no harm: the next tap on that volume overwrites it, and the map holds only one small number per directory.

One limit remains. If a reload that is not a step up finishes after the return, for example after a card lookup, the list goes to its first entry, because that loader carries null. That matches how such reloads behave now, and I would rather keep it than guess whether the user still wants the old place.

A test should pin down the behaviour rather than the map. With a parent long enough to scroll, enter a folder far down and go up: the folder's row should be visible at the same top as before. Repeat with another folder added ahead of it, which must not change the outcome, and with the folder deleted, which must show the first entry. Going down two levels and back up twice should restore each level in turn. Entering a folder from a scrolled position must still open its listing at the first entry.

@@ -99,6 +99,12 @@
      */
     public Stack<String> pathHistory = new Stack<String>();
 
+    /**
+     * Maps the path of each directory entered by a tap to the height of its row at that moment, in
+     * pixels below the list's top padding. navigateUp uses it to put the row back where it was.
+     */
+    public final HashMap<String, Integer> tappedRowTops = new HashMap<String, Integer>();
+
     public MenuItem upMenuItem;
 
     public TextView upLabel = null;
@@ -122,6 +128,15 @@
      */
     public final void reloadFiles()
     {
+        reloadFiles(null);
+    }
+
+    /**
+     * Does the work of reloadFiles. returnPath is the directory being left on the way up, whose
+     * row a disk listing scrolls back to, or null to open the listing at its first entry.
+     */
+    public final void reloadFiles(String returnPath)
+    {
         if(upMenuItem != null) {
             setUpEnabled(pathHistory.size() > 0);
             ToolbarUtils.tintMenuItemIcon(upMenuItem);
@@ -130,15 +145,19 @@
         // Root path. In case of SD Card not found, it shows the directory schema.
         if(pathHistory.size() < 1 && currentPath.equals(rootPath)) {
             // The SD entry appears only after SdCardPathFinder has stored a non-empty sdCardPath.
+            // The volume list always opens at its first entry, so returnPath is not used for it.
             showRootList(!hasSdCardPath());
         }
         else {
+            FileListLoader loader = new FileListLoader();
+            loader.returnPath = returnPath;
+
             // executeOnExecutor exists from API 11. The thread pool lets the loader run alongside
             // a pending SdCardPathFinder instead of queuing behind it.
             if (Build.VERSION.SDK_INT < 11) {
-                new FileListLoader().execute(currentPath);
+                loader.execute(currentPath);
             } else {
-                new FileListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPath);
+                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPath);
             }
         }
     }
@@ -270,6 +289,8 @@
             return;
         }
 
+        // The path being left is also the path of its row in the parent's listing.
+        String leftPath = currentPath;
         currentPath = pathHistory.pop();
 
         Spannable spannablePath = buildPathSpannable();
@@ -277,7 +298,37 @@
 
         Logger.logWarning("mCurrrentPath: " + currentPath, TAG);
 
-        reloadFiles();
+        reloadFiles(leftPath);
+    }
+
+    /**
+     * Brings the row of the directory just left back to the height it was tapped at. The listing
+     * opens at its first entry when path is null or is no longer listed.
+     */
+    public final void scrollToReturnedRow(String path)
+    {
+        if(path == null) {
+            fileListView.setSelection(0);
+            return;
+        }
+
+        Integer tappedTop = tappedRowTops.remove(path);
+
+        for(int index = 0; index < fileItems.size(); index++) {
+            if(path.equals(fileItems.get(index).getPath())) {
+                // The row goes to the top edge when no height is known, or when the list has
+                // become too short for it.
+                int top = 0;
+                if(tappedTop != null && tappedTop < fileListView.getHeight()) {
+                    top = tappedTop;
+                }
+
+                fileListView.setSelectionFromTop(index, top);
+                return;
+            }
+        }
+
+        fileListView.setSelection(0);
     }
 
     /**
@@ -297,6 +348,11 @@
     @SuppressWarnings("rawtypes")
     public class FileListLoader extends AsyncTask<String, Integer, ArrayList<FileItem2>> implements Comparator<FileItem2>
     {
+        /**
+         * Directory whose row is scrolled back to after loading, or null to start at the top.
+         */
+        public String returnPath = null;
+
         @Override
         public void onPreExecute()
         {
@@ -410,7 +466,8 @@
             fileItems.addAll(fileList);
             adapter.notifyDataSetChanged();
 
-            fileListView.setSelection(0);
+            // Must follow the swap above, because the row is looked up in the new fileItems.
+            scrollToReturnedRow(returnPath);
 
             super.onPostExecute(fileList);
         }
@@ -657,6 +714,9 @@
 
                   currentPath = fileItems.get(position).getPath();
 
+                  // setSelectionFromTop adds the list's top padding itself, so it is taken off.
+                  tappedRowTops.put(currentPath, view.getTop() - fileListView.getListPaddingTop());
+
                   Spannable spannablePath = buildPathSpannable();
                   pathView.setText(spannablePath);
 
